When this screen is started without a page address, because `args_url` is missing, empty or only blank, it still builds the web fragment with that value. It may also open the player and the product detail screen on top. The user gets an empty page behind them with no explanation.

The existing "wrong URL" alert never covers this case. It only appears when there is no launch intent at all.

The screen should treat a missing address as an error. It should show that alert, open nothing else, and close when the user confirms. Header buttons, back and later load requests must not crash while no page is hosted.

Today `onCreate` takes one of two paths once the intent is present. If a `Message` comes in under `args_message`, the transported WebView is wrapped. Otherwise the URL path runs. On that path the code first opens the player when `args_open_player` is explicitly true. Then it reads `args_url` into `mMainUrl` and hands it straight to `BaseWebviewFragment.newInstance(mMainUrl, true, this)`. Finally it launches the product detail screen when `args_detail_url` is non-empty. Nothing checks `mMainUrl` itself.

The only place that calls `showDialogWrongUrl()` is the outer else, and its own comment says it runs only when `getIntent()` returns null. For a normally started activity that practically never happens. So the alert meant for a bad address is effectively dead, while a real bad address passes through unnoticed.

Take an intent with no `args_url` but with `args_detail_url` set to some product page. Under the present lines `mMainUrl` is null. The fragment is created for a null URL, which probably loads nothing useful. The detail screen is then started over it, and when the user returns they land on a blank header-only screen.

With `args_url` set to "" or "  ", the same thing happens, because the value is not checked at all. If `args_open_player` is true as well, the player also opens for a screen that has no content.

I want the URL path to check the address before doing anything with it. `mMainUrl` gets read first, which has no side effects. If it is null or empty after trimming, I reset it to null, call `showDialogWrongUrl()` and skip the rest of the branch: no player, no fragment, no detail screen. That dialog is not cancelable and its OK button already calls `finish()`, so the screen closes the way the existing wrong-URL handling intends.

Otherwise the branch runs exactly as before: the player check, fragment creation, `replaceFragment` and the detail launch, in the same order. The only difference is that the URL is read slightly earlier.

I could instead pass some fallback page to the fragment. However, the file already has a dedicated alert for this situation, and inventing a default destination would hide a caller error. Reusing the existing dialog keeps the message and the close behaviour the app already uses.

The consequence is that `mWebViewFragment` can now stay null after `onCreate`. The comment above the header listeners says one of the branches must have set it, and that stops being true.

Three things read the field. The header click lambdas get a null check so a click does nothing instead of throwing. `onBackPressed` gets one too, and with no page to go back in it simply calls `finish()`. Both `setLoadingUrl` overloads still update the title but return before touching the fragment. `ActivityWebView` is also reached from other utilities, for instance a scheme helper that casts a context to this class, so an outside load request while the dialog is up probably should not crash either. I also update the listener comment so it describes the null case.

The transported-WebView branch and the outer null-intent else stay as they are, and their comment remains accurate. Callers that pass a real URL see no difference: the same fragment, the same player and detail behaviour, the same listeners firing into the fragment.

A test should start the activity with no `args_url` and with `args_url` set to "   ". It should check that the wrong-URL alert is shown, and that neither the player nor the detail screen is started even when their extras are set. Pressing OK should finish the activity. Back, and a `setLoadingUrl` call made before OK, must not throw. A second test with a valid URL plus a detail URL should confirm that the fragment is created and the detail screen is still started on top.

@@ -105,24 +105,31 @@
 				mWebViewFragment = BaseWebviewFragment.newInstance(newWebView, this);
 				replaceFragment(R.id.activity_main, mWebViewFragment, false);
 			} else {
-				// With a false default, only an explicit true extra opens the player.
-				if (getIntent().hasExtra("args_open_player") && getIntent().getBooleanExtra("args_open_player", false)) {
-					this.openPlayer();
-				}
 				mMainUrl = getIntent().getStringExtra(args_url);
-				mWebViewFragment = BaseWebviewFragment.newInstance(mMainUrl, true, this);
-				replaceFragment(R.id.activity_main, mWebViewFragment, false);
-
-				// 상세 URL이 전달된 경우 상품 상세 페이지 띄우기
-				String detailUrl = getIntent().getStringExtra(args_detail_url);
-				// The detail screen opens over this one after the main URL fragment is in place;
-				// SINGLE_TOP reuses a detail screen already on top instead of stacking another.
-				if (detailUrl != null && !detailUrl.isEmpty()) {
-					Intent intent = new Intent(this, ActivityWebViewProductDetail.class);
-					intent.setFlags(
-							Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(ActivityWebViewProductDetail.args_url, detailUrl);
-					startActivity(intent);
+				if (mMainUrl == null || mMainUrl.trim().isEmpty()) {
+					// Without a URL there is nothing to load: the player and the detail screen stay
+					// closed, no fragment is created and the alert closes the activity on OK.
+					mMainUrl = null;
+					showDialogWrongUrl();
+				} else {
+					// With a false default, only an explicit true extra opens the player.
+					if (getIntent().hasExtra("args_open_player") && getIntent().getBooleanExtra("args_open_player", false)) {
+						this.openPlayer();
+					}
+					mWebViewFragment = BaseWebviewFragment.newInstance(mMainUrl, true, this);
+					replaceFragment(R.id.activity_main, mWebViewFragment, false);
+
+					// 상세 URL이 전달된 경우 상품 상세 페이지 띄우기
+					String detailUrl = getIntent().getStringExtra(args_detail_url);
+					// The detail screen opens over this one after the main URL fragment is in place;
+					// SINGLE_TOP reuses a detail screen already on top instead of stacking another.
+					if (detailUrl != null && !detailUrl.isEmpty()) {
+						Intent intent = new Intent(this, ActivityWebViewProductDetail.class);
+						intent.setFlags(
+								Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra(ActivityWebViewProductDetail.args_url, detailUrl);
+						startActivity(intent);
+					}
 				}
 			}
 		} else {
@@ -130,16 +137,30 @@
 			showDialogWrongUrl();
 		}
 
-		// These lambdas read mWebViewFragment at click time, so one of the branches above must
-		// have set it.
-		binding.titleHeader.btnBack.setOnClickListener(v -> mWebViewFragment.actionBackButton());
-		binding.titleHeader.btnSearch.setOnClickListener(v -> mWebViewFragment.loadUrl(Comm_Params.URL_B2B_SEARCH));
-		binding.titleHeader.btnMenu.setOnClickListener(v -> mWebViewFragment.loadUrl(Comm_Params.URL_B2B_MENU));
+		// These lambdas read mWebViewFragment at click time; it stays null when no page could be
+		// opened, and the clicks are then ignored.
+		binding.titleHeader.btnBack.setOnClickListener(v -> {
+			if (mWebViewFragment != null)
+				mWebViewFragment.actionBackButton();
+		});
+		binding.titleHeader.btnSearch.setOnClickListener(v -> {
+			if (mWebViewFragment != null)
+				mWebViewFragment.loadUrl(Comm_Params.URL_B2B_SEARCH);
+		});
+		binding.titleHeader.btnMenu.setOnClickListener(v -> {
+			if (mWebViewFragment != null)
+				mWebViewFragment.loadUrl(Comm_Params.URL_B2B_MENU);
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is handed entirely to the fragment; BackKeyHandler is not used here.
+		// Back is handed entirely to the fragment; BackKeyHandler is not used here. Without a
+		// fragment there is no page to go back in, so the screen just closes.
+		if (mWebViewFragment == null) {
+			finish();
+			return;
+		}
 		mWebViewFragment.actionBackButton();
 	}
 
@@ -167,12 +188,20 @@
 		if (title != null && !title.isEmpty())
 		binding.titleHeader.tvTitle.setText(title);
 
+		// No fragment is hosted when the screen was opened without a URL.
+		if (mWebViewFragment == null)
+			return;
+
 		mWebViewFragment.loadUrl(url);
 	}
 
 	public void setLoadingUrl(String url, String title, boolean bClearHistory) {
 		if (title != null && !title.isEmpty())
 			binding.titleHeader.tvTitle.setText(title);
+
+		// No fragment is hosted when the screen was opened without a URL.
+		if (mWebViewFragment == null)
+			return;
 
 		// When bClearHistory is true, the two-argument load is used so the fragment can drop its
 		// history; false behaves like the two-parameter setLoadingUrl.
